The read loop in the session package is harder to follow than it needs to be. Every chunk it reads triggers a charset lookup whose result is never used. It looks up the surrounding job again before every read, although the scope never changes. It reads the connection state into two separate locals and declares both far from where they are used. Copying and closing are also tangled together in one long method. I want the copy and the close handling to read as two clear steps, with the dead work gone. Output, cancellation handling and the closing notice must behave exactly as they do now.

The coroutine body does three things in one method. It prepares a buffer and an input stream. It copies decoded text from the stream into the session until the stream ends, a read throws or the job stops. Then it writes a closing notice and moves the state to DISCONNECTED, but only if the state is still CONNECTED. All three are written inline, and each carries some leftover clutter.

The clearest piece of dead work is inside the loop. After every successful read it calls Charset.forName(terminalSession.connection.encoding), stores the result in charsetForName, runs Intrinsics.checkNotNullExpressionValue on it and then never uses it. Decoding is already done by the single InputStreamReader built before the loop with the same charset name, and the comment there explains why one decoder must last for the whole stream. The lookup per chunk adds nothing to decoding. Its only possible effect is an exception if the encoding name changed to something invalid in the middle of a session. That would end the loop the same way any other exception does. I expect the encoding to stay fixed while a connection is open, so I am treating that lookup as leftover rather than as a check anyone relies on. Once it goes, Intrinsics has no other use here, so its import goes as well.

The second point is the job check. Each pass through the loop calls coroutineScope.getCoroutineContext().get(Job.Key), and then tests job != null && !job.isActive() to decide whether to break. A scope's context does not change while the coroutine runs, so the lookup always returns the same Job or always returns null. I can do the lookup once, before copying starts, and write the loop condition as job == null || job.isActive(). That condition is the exact negation of the current break test, and it is still evaluated before every read. Cancellation is therefore still noticed only between reads, and a context without a Job still loops until the stream ends or a read fails. The comment about blocking reads remains true and moves next to the new condition.

The third point is the state handling at the end. The method declares MutableStateFlow state and MutableStateFlow stateToCheck at the very top, far from their only use. It then assigns terminalSession.state to both, reads the value through one and writes through the other. Both locals refer to the same flow, so a single local read once behaves identically. The comparison can use ConnectionState.CONNECTED directly, which makes the connectionState temporary unnecessary.

With that clutter gone, the structure becomes visible, and I want it to show in the code. I am splitting the body into two private static helpers. copyOutput takes the session, the stream and the job, owns the 4096-character buffer, the reader, the loop and the catch that swallows read and decode failures. finishIfConnected takes the session and applies the CONNECTED check, the notice text "\r\n[Connection closed]\r\n" and the move to DISCONNECTED. invokeSuspend keeps the throwOnFailure call, the scope cast, the early return when getInputStream() returns null, the single job lookup and the two calls in order. Both helpers are static because they need nothing from the coroutine object apart from the values passed in. That also makes it clear that neither of them touches scope.

I considered a smaller variant that only deletes the dead lines and merges the two state locals, leaving everything inline. That would work, but the method would still mix buffer setup, a try block and state changes at one level. The early return for a missing stream would also still sit between an unused buffer allocation and the loop. Moving the buffer into copyOutput means it is allocated only when there is a stream to read from. That is a small win, and it shows that the null-stream path never touches the buffer. I also considered keeping the job lookup inside the try block as it is today. But getCoroutineContext().get is a plain map lookup that does not throw in practice, and hoisting it lets invokeSuspend state the cancellation source in one line.

Some edge cases need to keep their current behaviour. A null input stream still returns Unit at once, before any job lookup, and leaves the state untouched. An unsupported or null encoding name still throws while the reader is being built inside copyOutput's try block. The exception is swallowed there, so finishIfConnected still runs and a CONNECTED session still gets the notice. A read that throws mid-stream ends copying the same way. A job that is already cancelled before the first read means no read happens at all, exactly as the current break test gives, and the closing check still follows. A session whose state is no longer CONNECTED, for example one already moved by a deliberate disconnect, still gets no notice.

Here are two concrete inputs. Take a stream that yields the ten characters "hello\r\nabc" in one read and then ends, with the state CONNECTED and an active job. Today the first read returns i = 10, one charset lookup runs and is discarded, and "hello\r\nabc" is appended. The next read returns -1, and the notice is appended with the state set to DISCONNECTED. After the change the same two appends happen in the same order with the same final state. The only difference is that there is no lookup per chunk and only one job lookup instead of two.

Now take the same stream with a job that is cancelled before the loop starts. Today the first pass finds job.isActive() false and breaks before reading. If the state is CONNECTED, only the notice is appended. After the change the while condition is false on entry, nothing is read, and finishIfConnected appends the same notice.

Nothing outside the class needs to change. The constructor, the public scope and session fields, invoke and create keep their signatures. ConnectCoroutine and the launcher test both build the class as new ReadLoopCoroutine(session, null) and hand it to Launcher.launch, and that still compiles and runs the same body. The comment in create about keeping the scope so invokeSuspend can check the job stays accurate, because invokeSuspend still reads the job from that scope. The comment about read and decode exceptions falling through to the check moves to sit before the call to finishIfConnected.

A test should pin down the behaviour the refactor must preserve. A stream of "abc" followed by end of stream should leave the output as "abc" followed by the closing notice, with the state DISCONNECTED. A job cancelled before launch should produce no copied text. A session whose state is not CONNECTED when the stream ends should get no notice and keep its state.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,12 +35,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow state;
-        MutableStateFlow stateToCheck;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Reads at most 4096 characters per chunk.
-        char[] buffer = new char[4096];
         TerminalSession terminalSession = this.session;
         InputStream inputStream = terminalSession.getInputStream();
         Unit unit = Unit.INSTANCE;
@@ -50,42 +45,51 @@
         if (inputStream == null) {
             return unit;
         }
+        // The scope's context stays the same while the loop runs, so its job is looked up once.
+        Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
+        copyOutput(terminalSession, inputStream, job);
+        // A read or decode exception also ends the copy without output and falls through to this
+        // check.
+        finishIfConnected(terminalSession);
+        return unit;
+    }
+
+    /**
+     * Appends decoded chunks to the session until the stream ends, a read fails or the job stops.
+     * Reads at most 4096 characters per chunk.
+     */
+    private static void copyOutput(TerminalSession terminalSession, InputStream inputStream, Job job) {
+        char[] buffer = new char[4096];
         try {
             // One decoder for the whole stream, so a character split across two reads stays whole.
             InputStreamReader reader = new InputStreamReader(inputStream, Charset.forName(terminalSession.connection.encoding));
-            while (true) {
-                // stop once the surrounding job is no longer active
-                Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
-                // A context without a Job keeps looping. Cancellation is noticed only between
-                // reads, because read blocks until data arrives, the stream ends or an error
-                // occurs.
-                if (job != null && !job.isActive()) {
-                    break;
-                }
+            // A context without a Job keeps looping. Cancellation is noticed only between reads,
+            // because read blocks until data arrives, the stream ends or an error occurs.
+            while (job == null || job.isActive()) {
                 int i = reader.read(buffer);
                 if (i == -1) {
                     break;
                 }
-                Charset charsetForName = Charset.forName(terminalSession.connection.encoding);
-                Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(...)");
                 // Only the first i chars are used, because the buffer still holds older data
                 // beyond them.
                 terminalSession.appendOutput(new String(buffer, 0, i));
             }
         } catch (Exception unused) {
         }
-        // A read or decode exception also ends the loop without output and falls through to this
-        // check.
-        state = terminalSession.state;
-        ConnectionState connectionState = ConnectionState.CONNECTED;
-        stateToCheck = terminalSession.state;
+    }
+
+    /**
+     * Writes the closing notice and moves the state to DISCONNECTED if the session is still
+     * CONNECTED.
+     */
+    private static void finishIfConnected(TerminalSession terminalSession) {
+        MutableStateFlow state = terminalSession.state;
         // The notice is written only while the state is CONNECTED, so a session already moved to
         // another state gets no closing message.
-        if (stateToCheck.getValue() == connectionState) {
+        if (state.getValue() == ConnectionState.CONNECTED) {
             terminalSession.appendOutput("\r\n[Connection closed]\r\n");
             state.setValue(ConnectionState.DISCONNECTED);
         }
-        return unit;
     }
 
     @Override
